Adding a web connection should either take effect once and completely or be left pending. Today an add whose name is already carried by a live listener or connector, including one whose removal is still pending, starts a second connector under the same id and gives the live configuration two entries with that name. An object of a kind the handler does not support leaves no change recorded at all, and a missing web-connections node is only noticed after the connector is running. All three should end as a pending change with nothing started. The five supported kinds must otherwise behave as they do now.

The add path picks a branch by the type of the new object, and each of the five branches then runs the same sequence by hand. It builds a descriptor, constructs a connector, registers the descriptor under its listener id, starts the connector, marks the change activated and appends the object to a list in the live web-connections node. Only the descriptor factory, the connector class and the target list really differ. Any condition on the built descriptor that should hold before a connector starts would have to be repeated five times.

The most serious missing condition concerns names. Nothing in the sequence asks whether the listener id is already taken. The live node is fetched at the top, but its lists are first touched when the new object is appended, which is the very last step. By then the descriptor is registered and the connector is running, so a clash cannot be avoided any more.

The remove path makes such a clash easy to reach. It records the removal as pending, and its own comment says that the running connector and its descriptor stay in place. It does not take the entry out of the live node either. Someone who removes a listener and later adds one with the same name therefore meets the old one, still running.

Take a live node holding an HTTP listener named http1, and an add of another HTTP listener named http1. Under the present lines a second descriptor goes in under the id http1 and a second connector is started. If that start succeeds, the change is activated and the HTTP list holds two entries called http1. If it fails, probably because of a port conflict, the change ends pending, but the second descriptor has already been registered.

With the new lines the same add asks first whether any live entry carries http1. The answer is yes, so an IllegalStateException with the text "web connection name is already in use: http1" is raised inside the try block. The existing catch logs it and leaves the change pending. No descriptor is built, no connector is constructed, and the list keeps its single entry.

The check has to look at all five lists and not only the one that matches the new object. Descriptors are registered by listener id alone, and the modify observers are removed by it alone, whatever the kind. A TCP listener named front collides with a WebtoB connector named front just as two HTTP listeners would. The comment in the remove path states that the listener's name serves as its id, which is why comparing names is the right test.

The second gap is the end of the type chain, which has no final branch. An object that is none of the five kinds falls through: no exception, no activated change and no pending one, so whoever made the configuration change learns nothing. I add a closing branch that raises an IllegalArgumentException naming the class of the object, so this case also ends in the catch and is left pending.

That only works if the catch can cope with such an object. At present it casts the failed value to CommonWebListenerType just to log a name, and for an unrelated object the cast would itself throw and hide the first failure. A small helper returns the name when the object is of that type and null otherwise. The same helper serves the name comparison, and an entry without a name never counts as a match.

The third gap is a web-connections node that reads as null. Today that shows up as a NullPointerException on the append, after the connector has started and the change has been marked activated, and the catch then asks for a pending change on top. With the name check at the front, a named object meets the null node before anything is built. An object without a name skips the comparison, but its target list is evaluated as an argument before the shared sequence runs, so there too nothing is registered or started.

For the sequence itself I put the common steps in one method that takes the object, its descriptor, its connector and the list it belongs to. The order stays as it is: register the descriptor, start the connector, activate, append. The method is generic, so the compiler ties the object to a list that can hold it. It declares Exception because add catches every throwable anyway, and none of the failures needs its own treatment at that level.

I consider replacing the type chain with a table of handlers, one per kind. With five kinds, two of which need a dispatcher class check with their own log messages, that would mean more machinery than the branches it removes. Keeping the chain and reducing each branch to what is specific to its kind reads more plainly. I also leave the descriptor registration ahead of the start, because connector initialization probably depends on it and moving it would be a separate decision.

Undoing a partly completed start is another idea I leave aside. When a start fails, the descriptor stays registered today and will stay registered afterwards. A rollback would need removal operations on the container descriptor and the manager whose behaviour still has to be checked. Refusing a taken name before building anything avoids the case where the leftovers would sit alongside a healthy listener. A failed add never reaches the list, so it does not block a later retry under the same name.

The new check runs ahead of the dispatcher class check for TCP and Tmax. An add that has both a taken name and an unloadable dispatcher class is therefore logged through the general failure message and no longer through the dispatcher one, and it ends pending either way. WebContainerManager creates this handler with a no-argument constructor and registers it among its observers, and that stays valid. The comments describing the outcomes need to mention the refused names and kinds.

Tests should pin down a taken name of the same kind, a taken name of a different kind, and an add after a pending removal. Each must give a pending change, no started connector and an unchanged live node. An unsupported object must give a pending change and no escaping exception, and a null node must start nothing. For each of the five kinds, a free name must still give one started connector, an activated change and one new entry in the matching list.

@@ -4,11 +4,14 @@
  * its kind (HTTP, AJP13, WebtoB, TCP or Tmax). The descriptor is registered with the container
  * descriptor, a live connector is started, and a modify observer is registered. The change is then
  * marked activated and the object is appended to the web-connections node read from the
- * observable's root. A TCP or Tmax dispatcher config class that cannot be loaded, or any throwable
- * on the way, leaves the change pending instead. On remove, no connector is stopped: the change is
+ * observable's root. A name that a live entry already carries, an object of any other kind, a TCP
+ * or Tmax dispatcher config class that cannot be loaded, or any throwable on the way leaves the
+ * change pending instead. On remove, no connector is stopped: the change is
  * marked pending and only the listener's modify observer is dropped.
  */
 package jeus.servlet.engine.config;
+
+import java.util.List;
 
 import jeus.descriptor.JEUSConfigurationRoot;
 import jeus.server.classloader.RootClassLoaderHelper;
@@ -66,54 +69,39 @@
 		XmlUtils.fillDefault(value);
 
 		WebContainerManager wcm = WebContainer.getInstance().getContainerManager();
-		WebContainerDescriptor wcd = wcm.getWebContainerDescriptor();
-		// The live web-connections node under the server query; each successful branch appends the
-		// new object to its matching list here as its last step.
+		// The live web-connections node under the server query. Its entries tell which names are
+		// taken, and a successful add appends the new object to its matching list as the last step.
 		WebConnectionsType resultJaxb = (WebConnectionsType) Utils.read(observable.getRootObject(), getServerQuery() + "." + QueryFactory.getWebConnectionsQuery());
 		try {
+			// Descriptors and modify observers are keyed by the listener id whatever the kind, so a
+			// name that any live entry carries is refused before anything is built. This includes
+			// an entry whose removal is still pending.
+			String name = getListenerName(value);
+			if (isNameInUse(resultJaxb, name)) {
+				throw new IllegalStateException("web connection name is already in use: " + name);
+			}
+
 			ServerType serverType = JEUSConfigurationRoot.getInstance().getServerDescriptor().getServerType();
-			// Every branch keeps the same order: build descriptor, register it in wcd under its
-			// listener id, start the connector, activate the change, append to the list. HTTP,
-			// AJP13 and TCP descriptors also take the server's listener list; WebtoB and Tmax are
-			// built from the object alone.
+			// Each branch builds only what is specific to its kind and leaves the common steps to
+			// putIntoService(). HTTP, AJP13 and TCP descriptors also take the server's listener
+			// list; WebtoB and Tmax are built from the object alone.
 			if (value instanceof HttpListenerType) {
 				HttpListenerType type = (HttpListenerType) value;
-
-				ConnectionDescriptor cd = WebContainerJaxbHelper.makeHttpListenerDescriptor((HttpListenerType) value,
+				ConnectionDescriptor cd = WebContainerJaxbHelper.makeHttpListenerDescriptor(type,
 				        serverType.getListeners());
-
-				Connector connector = new HTTPUnifiedConnector(wcm, cd);
-				wcd.addConnectionDescriptor(cd.getListenerId(), cd);
-				startConnector(connector, wcm);
-
-				changeConfiguration(cd, observable, value);
-
-				resultJaxb.getHttpListener().add(type);
+				putIntoService(observable, type, cd, new HTTPUnifiedConnector(wcm, cd),
+				        resultJaxb.getHttpListener());
 			} else if (value instanceof Ajp13ListenerType) {
 				Ajp13ListenerType type = (Ajp13ListenerType) value;
-
-				ConnectionDescriptor cd = WebContainerJaxbHelper.makeAjpListenerDescriptor(
-				        (Ajp13ListenerType) value, serverType.getListeners());
-
-				Connector connector = new AJP13UnifiedConnector(wcm, cd);
-				wcd.addConnectionDescriptor(cd.getListenerId(), cd);
-				startConnector(connector, wcm);
-
-				changeConfiguration(cd, observable, value);
-
-				resultJaxb.getAjp13Listener().add(type);
+				ConnectionDescriptor cd = WebContainerJaxbHelper.makeAjpListenerDescriptor(type,
+				        serverType.getListeners());
+				putIntoService(observable, type, cd, new AJP13UnifiedConnector(wcm, cd),
+				        resultJaxb.getAjp13Listener());
 			} else if (value instanceof WebtobConnectorType) {
 				WebtobConnectorType type = (WebtobConnectorType) value;
-
 				ConnectionDescriptor cd = WebContainerJaxbHelper.makeWebtoBConnectionDescriptor(type);
-
-				Connector connector = new WebtoBConnector(wcm, cd);
-				wcd.addConnectionDescriptor(cd.getListenerId(), cd);
-				startConnector(connector, wcm);
-
-				changeConfiguration(cd, observable, value);
-
-				resultJaxb.getWebtobConnector().add(type);
+				putIntoService(observable, type, cd, new WebtoBConnector(wcm, cd),
+				        resultJaxb.getWebtobConnector());
 			} else if (value instanceof TcpListenerType) {
 				TcpListenerType tcpListenerType = (TcpListenerType)value;
 
@@ -129,22 +117,14 @@
 						        .getName(), e);
 					}
 					
-					ConfigurationChange change = getObserverConfigurationChange(observable,
-							null, value, value);
-					change.setPending();
+					leaveAddPending(observable, value);
 					return;
 				}
 
 				ConnectionDescriptor cd = WebContainerJaxbHelper.makeTcpListenerDescriptor(tcpListenerType,
 				        serverType.getListeners());
-
-				Connector connector = new TCPUnifiedConnector(wcm, cd);
-				wcd.addConnectionDescriptor(cd.getListenerId(), cd);
-				startConnector(connector, wcm);
-
-				changeConfiguration(cd, observable, value);
-
-				resultJaxb.getTcpListener().add(tcpListenerType);
+				putIntoService(observable, tcpListenerType, cd, new TCPUnifiedConnector(wcm, cd),
+				        resultJaxb.getTcpListener());
 			} else if (value instanceof TmaxConnectorType) {
 				TmaxConnectorType tmaxConnectorType = (TmaxConnectorType)value;
 
@@ -157,34 +137,86 @@
 								tmaxConnectorType.getName(), e);
 					}
 					
-					ConfigurationChange change = getObserverConfigurationChange(observable,
-							null, value, value);
-					change.setPending();
+					leaveAddPending(observable, value);
 					return;
 				}
+
 				ConnectionDescriptor cd = WebContainerJaxbHelper.makeTmaxConnectorDescriptor(tmaxConnectorType);
-
-				Connector connector = new TmaxConnector(wcm, cd);
-				wcd.addConnectionDescriptor(cd.getListenerId(), cd);
-				startConnector(connector, wcm);
-
-				changeConfiguration(cd, observable, value);
-
-				resultJaxb.getTmaxConnector().add(tmaxConnectorType);
+				putIntoService(observable, tmaxConnectorType, cd, new TmaxConnector(wcm, cd),
+				        resultJaxb.getTmaxConnector());
+			} else {
+				// Without this an unknown kind would leave no trace of the requested change.
+				throw new IllegalArgumentException("unsupported web connection: " + value.getClass().getName());
 			}
 		} catch (Throwable e) {
-			// The failed object is cast to CommonWebListenerType only to log its name; the change
-			// is then recorded with old value null and new value the object, and left pending.
-			CommonWebListenerType listener = (CommonWebListenerType) value;
+			// Refused names and kinds end up here as well as real failures. The name is null for an
+			// object that is no CommonWebListenerType; the throwable then tells its class.
 			if (logger.isLoggable(JeusMessage_WebContainer0._1033_LEVEL)) {
-				logger.log(JeusMessage_WebContainer0._1033_LEVEL, JeusMessage_WebContainer0._1033, listener
-						.getName(), e);
-			}
-			
-			ConfigurationChange change = getObserverConfigurationChange(observable, null, value, value);
-			change.setPending();
-			return;
-		}
+				logger.log(JeusMessage_WebContainer0._1033_LEVEL, JeusMessage_WebContainer0._1033,
+						getListenerName(value), e);
+			}
+
+			leaveAddPending(observable, value);
+		}
+	}
+
+	/**
+	 * Runs the steps common to every kind, in this order: register the descriptor under its listener
+	 * id, start the connector, activate the change, append the object to its list in the live
+	 * web-connections node. Any exception propagates to add(), whose catch leaves the change pending.
+	 */
+	private <T> void putIntoService(Observable observable, T value, ConnectionDescriptor cd,
+	        Connector connector, List<? super T> entries) throws Exception {
+		WebContainerManager wcm = WebContainer.getInstance().getContainerManager();
+		WebContainerDescriptor wcd = wcm.getWebContainerDescriptor();
+		wcd.addConnectionDescriptor(cd.getListenerId(), cd);
+		startConnector(connector, wcm);
+
+		changeConfiguration(cd, observable, value);
+
+		entries.add(value);
+	}
+
+	/**
+	 * Records an add that did not take effect, with old value null and the new object as both new
+	 * and effective value.
+	 */
+	private void leaveAddPending(Observable observable, Object value) {
+		ConfigurationChange change = getObserverConfigurationChange(observable, null, value, value);
+		change.setPending();
+	}
+
+	/**
+	 * Tells whether a live entry of any kind carries the name. A null name is never in use.
+	 */
+	private boolean isNameInUse(WebConnectionsType webConnections, String name) {
+		if (name == null) {
+			return false;
+		}
+		return containsName(webConnections.getHttpListener(), name)
+		        || containsName(webConnections.getAjp13Listener(), name)
+		        || containsName(webConnections.getWebtobConnector(), name)
+		        || containsName(webConnections.getTcpListener(), name)
+		        || containsName(webConnections.getTmaxConnector(), name);
+	}
+
+	private boolean containsName(List<?> entries, String name) {
+		for (Object entry : entries) {
+			if (name.equals(getListenerName(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of a listener or connector, or null for any other object.
+	 */
+	private String getListenerName(Object value) {
+		if (value instanceof CommonWebListenerType) {
+			return ((CommonWebListenerType) value).getName();
+		}
+		return null;
 	}
 
 	/**
@@ -220,7 +252,9 @@
 		String listenerId = ((CommonWebListenerType) value).getName();
 
 		// Removal is recorded as pending with the object as old value and null as new and
-		// effective value; the running connector and its descriptor stay in place.
+		// effective value; the running connector and its descriptor stay in place. The entry is not
+		// taken out of the live web-connections node here either, and add() refuses its name for as
+		// long as it is there.
 		ConfigurationChange change = getObserverConfigurationChange(observable, 
 				value, null, null);
 		change.setPending();
